When the room password is changed from the dialog, or the lock is cleared, the lock tip does not follow by itself. It waits until someone reports the state again through showLockTip. After an unlock, password observers also keep the old password, and without a listener the stored password is not even emptied.

Please make the lock tip follow password changes and unlocks made here, and let the rest of the screen observe whether the room is locked. After a successful unlock, password observers should receive an empty password, with or without a listener. Listener calls and the unlock toast should stay as they are.

The lock tip's visibility is set in showLockTip, from the isLock argument. When a password change succeeds, onChangePasswordSuccess tells the listener, posts true to mIsChangePasswordSuccess and posts the password, but leaves the tip alone. The unlock reply with rcode 0 does less: it calls the listener with an empty string, shows the toast and empties mPassword, without posting anything. The component therefore knows that the lock has changed while its own view and its password observers may still say otherwise. MyRoomFragment constructs the component and supplies a listener, so it probably compensates by calling showLockTip, but that still has to be checked.

I want one observable value that says whether the room is locked, posted wherever the component learns the answer. A MutableLiveData<Boolean> fits how the class already publishes things, and the tip can simply be one of its observers. The places that learn the state are showLockTip, the successful change and the successful unlock. A failed change teaches us nothing new about the lock, so it posts nothing to this value.

The tempting shortcut is to derive the tip from mPasswordLiveData, with an empty password meaning unlocked. I reject that because showLockTip takes isLock and password as separate arguments, so a locked room whose password this user does not know is a legal call. With showLockTip(true, "") the tip must be visible, and an observer that looks only at the password would hide it. Keeping a separate boolean preserves that distinction. For a successful change the password is the only information available, so there I use whether it is non-empty.

Calling setVisibility directly from onChangePasswordSuccess is the other option. That callback comes from the password dialog, and I would have to check which thread it runs on. Going through postValue and an observer registered with the activity delivers the value on the main thread, and only while the activity is started. showLockTip keeps its immediate visibility change, so a caller that reads the view right afterwards gets what it gets now. It also posts the same boolean, which matters for ordering: if a change posts true and showLockTip(false, "") follows before delivery, the pending value becomes false and the tip does not flip back.

Take a room without a lock where the dialog succeeds with "1234". Under the present lines observers get true for the change and "1234" for the password, and the tip stays hidden unless someone else calls showLockTip. Under the new lines the locked value is also posted as true, and the tip becomes visible once it is delivered. Now take a room locked with "1234" and an unlock reply with rcode 0. Today mPassword becomes empty only if a listener is set, and the last posted password remains "1234". Afterwards mPassword is empty in either case, the password observers receive "", the locked value is false and the tip is gone.

The unlock branch has to be rearranged because it currently returns before looking at rcode when there is no listener. The lock state belongs to the component, so it should be updated regardless. I keep the listener call and the toast together under the listener check, so the toast appears in the same cases as today, and mPassword is still emptied after the listener has been called. A non-zero rcode still reports a failure if there is a listener and touches no state.

Some details need care. The tip view may be null, so the visibility helper checks for that, while both values are posted whether or not the view exists. The new value stays unset until something reports it, so the tip keeps its initial visibility from the layout. The comments about the null check and about when the password is posted must be adjusted to stay true. The new getter is on the class itself; offering it through the component interface would be a separate change, and existing callers compile as before.

A test should pin down that a change to "1234" yields locked true and a visible tip, and that an unlock with rcode 0 yields false, a hidden tip and an empty password, both with and without a listener. It should also cover showLockTip(true, "") keeping the tip visible, a non-zero rcode leaving the locked value alone, and a root view without the tip still delivering the value to observers.

@@ -41,9 +41,14 @@
         DialogManageRoomPassword.OnPartyManagePasswordListener {
     /**
      * Holds the last known password. It is posted after a change succeeds, after it fails
-     * (re-posting the stored value) and in showLockTip.
+     * (re-posting the stored value), after an unlock succeeds (empty) and in showLockTip.
      */
     private MutableLiveData<String> mPasswordLiveData = new MutableLiveData<>();
+    /**
+     * Whether the room is locked. It stays unset until showLockTip, a successful change or a
+     * successful unlock reports it.
+     */
+    private MutableLiveData<Boolean> mIsLockedLiveData = new MutableLiveData<>();
     /**
      * Any posted value, true or false, opens the password dialog, because the observer ignores the
      * value.
@@ -81,6 +86,7 @@
         mContext = context;
         mPartyId = partyId;
         llLockTip = rootView.findViewById(R.id.llLockTip);
+        mIsLockedLiveData.observe(context, this::updateLockTip);
         mShowSettingPasswordDialogLiveData.observe(context, (b) -> {
             showDialog();
         });
@@ -109,6 +115,7 @@
             onPartyManagePasswordListener.onChangePasswordSuccess(password);
         }
 
+        mIsLockedLiveData.postValue(!TextUtils.isEmpty(password));
         mIsChangePasswordSuccess.postValue(true);
         mPasswordLiveData.postValue(mPassword);
     }
@@ -179,13 +186,24 @@
     @Override
     public void showLockTip(boolean isLock, String password) {
         mPassword = password;
-        // Posted before the null check, so observers get the password even when the root view has
-        // no lock tip.
+        // Both values are posted even when the root view has no lock tip. isLock is posted as given,
+        // because a room can be locked without its password being known here.
         mPasswordLiveData.postValue(password);
-        if (null == llLockTip) {
-            return;
-        }
-        llLockTip.setVisibility(isLock ? View.VISIBLE : View.GONE);
+        mIsLockedLiveData.postValue(isLock);
+        updateLockTip(isLock);
+    }
+
+    /**
+     * Lets other parts of the screen follow whether the room is locked.
+     */
+    public MutableLiveData<Boolean> getIsLockedLiveData() {
+        return mIsLockedLiveData;
+    }
+
+    private void updateLockTip(boolean isLock) {
+        if (null != llLockTip) {
+            llLockTip.setVisibility(isLock ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -235,16 +253,17 @@
                         // even when no listener is set.
                         PromptUtil.getInstance().parsePrompt(result.getResp().getPrompt());
                     }
-                    if (null == onPartyManagePasswordListener) {
-                        return;
-                    }
                     // rcode 0 means the server cleared the lock. mPassword is emptied afterwards,
                     // so a repeated unlockParty call returns early.
                     if (result.getResp().getRcode() == 0) {
-                        onPartyManagePasswordListener.onChangePasswordSuccess("");
-                        ShowUtils.toast(R.string.party_lock_unlocked);
+                        if (null != onPartyManagePasswordListener) {
+                            onPartyManagePasswordListener.onChangePasswordSuccess("");
+                            ShowUtils.toast(R.string.party_lock_unlocked);
+                        }
                         mPassword = "";
-                    } else {
+                        mPasswordLiveData.postValue(mPassword);
+                        mIsLockedLiveData.postValue(false);
+                    } else if (null != onPartyManagePasswordListener) {
                         onPartyManagePasswordListener.onChangePasswordFailed();
                     }
                 }
